Deploying a database currently deletes the existing folder before anyone knows whether the shipped zip is any good. A missing, truncated or wrongly packed zip therefore leaves registrar or runtime with no database, and a wrongly packed one even counts as a success. A deploy should replace the database only with a completely unpacked one. If it fails or is interrupted, the old database should survive or come back on the next attempt, and the trigger should stay for a retry. Only the folder named after the database should be taken from the zip.

When a trigger is present, deployDBImpl first calls deleteRecursive on the database folder under ./data/derbydb and only then opens the zip in ./data/import. The destructive step comes first and the step most likely to fail comes second. If extractArchive throws, the method logs a warning and returns, but by then the old database no longer exists. Keeping the trigger means the next deploy tries again, yet with the same bad zip it fails in the same way, and there is nothing left to fall back on.

Take registrar with a trigger in place and no registrar.zip, perhaps because someone creates the trigger before the copy finishes. Today ./data/derbydb/registrar is deleted, opening the archive throws, "registrar db extraction failed!" is logged, and the folder is gone. What I want for that input is the same warning and the same surviving trigger, with ./data/derbydb/registrar exactly where it was.

The second case is quieter. Suppose registrar.zip is packed without its leading folder, so its entries are service.properties and seg0/c10.dat instead of registrar/service.properties and so on. The present code deletes registrar, unpacks those files straight into ./data/derbydb, sees no exception and removes the trigger. That counts as a finished deploy, although no registrar folder exists. The comment in the method already says the entries need a leading registrar/, but nothing there checks it.

The cure is to reverse the order: unpack first, check the outcome, and touch the live folder last. I unpack into ./data/derbydb/__staging_registrar, require a registrar folder inside it, and then swap. With the wrongly packed zip, the staging folder holds service.properties and seg0 but no registrar, so stageDB returns false, the staging folder is cleared, the trigger stays and the old database is untouched.

I considered checking the zip up front and otherwise keeping the delete-then-extract order. That would catch a missing file or a bad layout, but not a full disk or a damaged entry halfway through, which only show up while bytes are being written. Copying the old database aside as a backup would protect it too, but it costs a full copy on every deploy, including the successful ones. A rename costs almost nothing and leaves the files themselves alone.

The staging and set-aside folders sit next to the live one under ./data/derbydb rather than under ./data/import. Files.move on a folder with contents is dependable only as a rename within one file store, and the import folder could be mounted separately. Siblings in the same parent avoid that in any ordinary setup. I prefer Files.move to File.renameTo because it throws with a reason and, without extra options, refuses to overwrite a target that already exists.

The swap takes two moves: registrar becomes __previous_registrar, then the staged folder becomes registrar. If the first fails, for instance because the platform refuses to rename a folder with open files, the live folder is still in place and restorePrevious has nothing to do. If the second fails, registrar is missing and __previous_registrar exists, so restorePrevious moves it back. On a first deploy there is no live folder, so only the second move runs.

The process can also die between those two moves, and no catch block helps with that. The trigger is still there at that point, since it goes only after the swap, so the next deploy enters the method again. Its first act is restorePrevious, which sees that registrar is missing while __previous_registrar is present and puts it back before the zip is opened. If registrar does exist, whatever lies under the set-aside name is a leftover and is deleted. Only when that cleanup fails does the deploy give up early, which matches how a failed delete ends the method today.

Restoring and deleting stay separate steps on purpose. The rollback inside swapDB calls only restorePrevious, so no failure path can delete the set-aside database. One narrow gap remains: if a successful deploy cannot fully remove the set-aside folder and somebody later removes the live folder by hand, the next triggered deploy would briefly restore that partial leftover before replacing it. I accept this, because it needs two unusual events and a good zip still puts it right.

A staged folder is worth trusting only if unpacking reports every shortfall, and ZipInputStream does not. It reads entries from the front, and if the file ends where the next entry header should start, it simply returns null, as it would at the proper end. A zip cut off at such a boundary, with registrar/service.properties present and the segment files missing, would pass the folder check. Opening the file as a ZipFile first reads the index at the end of the archive and throws when it is absent, so I do that at the top of extractArchive. A file that is no zip at all is rejected the same way.

The other soft spot is closing each output file. On some file systems a write error surfaces only at close, and the method's later cleanup probably logs such an error without passing it on; that still has to be checked. I close the stream explicitly right after the copy loop, inside the try whose catch logs and rethrows, so a failed close stops the deploy. Closing a FileOutputStream twice is harmless, so any later cleanup can stay as it is.

One visible consequence is that files in the zip outside the database's own folder no longer reach ./data/derbydb. Today an extra file at the top level of registrar.zip lands next to the databases; from now on it disappears with the staging folder. That follows from moving a single folder, and it suits an archive meant to replace one database. Deploying also needs disk space for the old and new copies at once, which is the price of having something to return to.

Callers need no changes. Both main classes call deploy() on a fresh instance and use warmup and runMigration separately, and none of those signatures move. The rule that deploy belongs before any connection matters as much as before, since a folder renamed under a booted database is as bad as a deleted one, so the header comment now speaks of moving folders. The comment on the target path in the entry method uses ./data/derbydb2 as its example of a sibling, and I give it one that fits the staging folder.

Tests should run in a temporary working directory, because the paths are relative. I would pin down a missing zip, a zip truncated after its first entry and a zip without the leading folder, asserting each time that the old files and the trigger remain and no staging folder is left. A good zip should replace the contents completely, leaving no file that only the old database had, and remove both the trigger and the set-aside folder. The interrupted case can be set up by hand, with only __previous_registrar, a trigger and a bad zip: after deploy, registrar should be back.

@@ -2,7 +2,8 @@
  * Manages the Derby databases on disk under ./data/derbydb. deploy swaps a database folder for one
  * shipped as a zip in ./data/import, warmup opens a single connection to boot a database early,
  * and runMigration hands one connection from the configured data source to each migration in list
- * order. Because deploy deletes database folders, it belongs before any connection has booted
+ * order. deploy unpacks the new folder completely before it touches the old one, and puts the old
+ * one back if the swap fails. Because it moves database folders, it belongs before any connection has booted
  * registrar or runtime, and runMigration comes after it.
  */
 package in.gov.valberio.ec.db;
@@ -13,10 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.sql.DataSource;
@@ -29,6 +32,9 @@
     private static final String DERBY_SYSTEM_HOME = "./data/derbydb";
     private static final String DERBY_IMPORT_HOME = "./data/import";
     private static final String TRIGGER_PREFIX = "__deploy_";
+    // Both folders sit beside the live db, so that moving them is a plain rename.
+    private static final String STAGING_PREFIX = "__staging_";
+    private static final String PREVIOUS_PREFIX = "__previous_";
 
     private DataSource dataSource;
     private ArrayList<IMigrationQuery> migrationQueriesList;
@@ -71,34 +77,91 @@
 
     // Replaces the db only when a trigger file for it is present in the import folder.
     private void deployDBImpl(String dbName) {
-        // Example for registrar: the trigger is ./data/import/__deploy_registrar and the folder
-        // ./data/derbydb/registrar is deleted. Then ./data/import/registrar.zip is extracted into
-        // ./data/derbydb, so its entries need a leading registrar/ to land in the folder just
-        // removed.
+        // Example for registrar: the trigger is ./data/import/__deploy_registrar, and
+        // ./data/import/registrar.zip is extracted into ./data/derbydb/__staging_registrar. Its
+        // entries need a leading registrar/, because only that folder is moved on to
+        // ./data/derbydb/registrar. Anything else in the zip goes away with the staging folder.
         String triggerName = TRIGGER_PREFIX + dbName;
         File trigger = new File(DERBY_IMPORT_HOME, triggerName);
         if(!trigger.exists())
             return;
 
         LOGGER.info("deploying db " + dbName);
-        boolean status = deleteRecursive(new File(DERBY_SYSTEM_HOME, dbName));
-        // A partial delete or a failed extraction returns early and leaves the trigger in place,
-        // so the next deploy call tries again.
-        if(!status) {
-            LOGGER.warn("could not completely delete db " + dbName);
-            return;
-        }
-
-        try {
-            extractArchive(new File(DERBY_IMPORT_HOME, dbName + ".zip"), new File(DERBY_SYSTEM_HOME));
+        File current = new File(DERBY_SYSTEM_HOME, dbName);
+        File previous = new File(DERBY_SYSTEM_HOME, PREVIOUS_PREFIX + dbName);
+        File staging = new File(DERBY_SYSTEM_HOME, STAGING_PREFIX + dbName);
+        // Each early return leaves the trigger in place, so the next deploy call tries again.
+        if(!restorePrevious(current, previous) || !deleteRecursive(previous)) {
+            LOGGER.warn("could not clean up after an earlier deploy of db " + dbName);
+            return;
+        }
+
+        boolean deployed = stageDB(dbName, staging)
+                && swapDB(new File(staging, dbName), current, previous);
+        if(!deleteRecursive(staging)) {
+            LOGGER.warn("could not completely delete " + staging);
+        }
+        if(!deployed) {
+            return;
+        }
+        // The trigger is removed only once the new db is in place. If it cannot be deleted now,
+        // the JVM removes it on exit.
+        if(!trigger.delete()) 
+            trigger.deleteOnExit();
+    }
+
+    // Unpacks the zip of the db into an empty staging folder. The live db is not touched here.
+    private boolean stageDB(String dbName, File staging) {
+        if(!deleteRecursive(staging)) {
+            LOGGER.warn("could not clear the staging folder of db " + dbName);
+            return false;
+        }
+        try {
+            extractArchive(new File(DERBY_IMPORT_HOME, dbName + ".zip"), staging);
         } catch(Exception exep) {
             LOGGER.warn(dbName + " db extraction failed!", exep);
-            return;
-        }
-        // The trigger is removed only after a full extraction. If it cannot be deleted now, the
-        // JVM removes it on exit.
-        if(!trigger.delete()) 
-            trigger.deleteOnExit();
+            return false;
+        }
+        if(!new File(staging, dbName).isDirectory()) {
+            LOGGER.warn(dbName + ".zip does not contain a " + dbName + " folder");
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the current db aside and moves the staged one into its place. The old db is deleted
+    // only after both moves have worked.
+    private boolean swapDB(File staged, File current, File previous) {
+        try {
+            if(current.exists()) {
+                Files.move(current.toPath(), previous.toPath());
+            }
+            Files.move(staged.toPath(), current.toPath());
+        } catch(IOException exep) {
+            LOGGER.warn("could not replace db " + current.getName(), exep);
+            restorePrevious(current, previous);
+            return false;
+        }
+        if(!deleteRecursive(previous)) {
+            LOGGER.warn("could not completely delete " + previous);
+        }
+        return true;
+    }
+
+    // Puts the set-aside db back if a swap stopped between its two moves, which shows as a missing
+    // db folder. In every other state there is nothing to restore and the result is true.
+    private boolean restorePrevious(File current, File previous) {
+        if(current.exists() || !previous.exists()) {
+            return true;
+        }
+        try {
+            Files.move(previous.toPath(), current.toPath());
+            LOGGER.info("restored previous db " + current.getName());
+            return true;
+        } catch(IOException exep) {
+            LOGGER.error("could not restore previous db " + current.getName(), exep);
+            return false;
+        }
     }
 
     /**
@@ -133,6 +196,9 @@
     }
 
     private void extractArchive(File arcFile, File targetDir) throws IOException {
+        // ZipInputStream takes a file cut off between two entries for a shorter archive. Opening
+        // it as a ZipFile reads the index at the end of the file and throws if that is missing.
+        new ZipFile(arcFile).close();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(arcFile))) {
         ZipEntry entry = null;
         while((entry = zin.getNextEntry()) != null) {
@@ -156,7 +222,7 @@
         String entryName = entry.getName().replace('\\', '/').replace('/', File.separatorChar);
         // The canonical path resolves any .. parts, so an entry such as ../other/x lands outside
         // targetDir and is logged and skipped without an exception, while extraction carries on.
-        // The separator appended to the target path keeps a sibling such as ./data/derbydb2 from
+        // The separator appended to the target path keeps a sibling such as __staging_runtime2 from
         // passing the prefix test.
         File xfile = new File(targetDir, entryName).getCanonicalFile();
         if(!xfile.getPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
@@ -183,6 +249,8 @@
             while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, size);
             }
+            // Closed here as well, so that an error on close fails the extraction.
+            fos.close();
         }catch( Exception ex){
             LOGGER.debug("xtrct failed - " + ex);
             throw ex;
